On the settings screen, a list option (texture filtering, models quality, textures quality, resolution) can be given a label that matches none of the current language's entries. Today the summary still shows that label and the change is saved, but the game setting silently keeps its old value. Such changes should be refused, so the screen, the saved value and the applied setting stay in agreement.

Each list branch in onPreferenceChange starts by calling preference.setSummary((String)newValue). Only then does it look up the option names for the current language and loop over them, writing the position of the matching label into GameRenderer.textureFilter, GameRenderer.pendingState, GraphicsOptions.textureQuality or GraphicsOptions.resolution. The method always ends by returning true, which tells Android to store the new value. When nothing matches, the loop simply finishes. The summary already shows the new text and the label is saved, but the static setting is unchanged. The filtering comment says as much: if no label matches, the old value stays. That is only true of the static field, not of what the user sees or what is written to storage.

The fix is for the listener to refuse an unmatched label. OnPreferenceChangeListener already allows this by returning false, and then Android neither saves nor applies the change. In each list branch, I move the setSummary call into the matching case, next to the assignment, and return true from there. If the loop runs out without a match, I return false. This keeps the existing loops and each branch's own array, so the label-to-position rule is untouched. A shared lookup helper would collapse the four loops into one, but it would rewrite far more of the method than the feature needs. Validating only in the final else would miss these branches, because they never reach it.

The checkbox branches, the voice and music branches and the final else are unaffected. They still fall through to the closing return true, and that comment stays correct. The file header says every change is accepted, which will no longer hold, so it has to say that unmatched list labels are rejected. The filtering comment about the old value staying also needs updating, since now the summary and the stored value stay too. For models quality, the match still only sets pendingState, as its comment says. The first match still wins, because the return replaces the break at the same point.

For example, take a filtering array whose third entry is the chosen label. newValue equals array[2], so today textureFilter becomes 2, the summary shows the label and true is returned. Under the new lines the result is identical. Now take a label that is in none of the entries of the textures_quality array. Today the summary shows it, textureQuality keeps its old index and the label is stored, which probably leaves GamePrefs reading back a value it cannot map on the next start. Under the new lines the method returns false, so the summary, the stored value and textureQuality all stay as they were.

A test should drive each of the four list keys with a matching label and check the index, the summary and a true result. It should then pass a label not present in the array and check for a false result, an unchanged summary and an unchanged static field. A boolean key such as fog should still return true.

@@ -3,7 +3,8 @@
  * keys read through GamePrefs, then writing the new value into static settings on MenuActivity,
  * GameRenderer and GraphicsOptions. Checkbox preferences pass a Boolean that is stored directly.
  * List preferences pass the chosen label, which is turned into its position in the matching
- * localized string array. Every change is then accepted.
+ * localized string array. A list label that matches no entry of its array is rejected, so the
+ * summary and the saved value keep their old state; every other change is accepted.
  */
 package game;
 
@@ -77,21 +78,23 @@
 		
 		else if (key.equalsIgnoreCase(prefs.getString(R.string.prefs_filtering_key)))
         {           
-        	// The summary shows the chosen label directly.
-        	preference.setSummary((String)newValue);
          // -- Getting the option names in the current language
         	String[] array=prefs.getResources().getStringArray(R.array.filtering);
             // Labels are compared against the array for the current language, so the stored value
             // is a position and not the text. For example, if newValue equals array[2],
-            // textureFilter becomes 2. If no label matches, the old value stays.
+            // textureFilter becomes 2 and the summary shows the chosen label directly.
             for (int i=0;i<array.length;i++)
             {
                if(newValue.equals(array[i]))
                {
             	   GameRenderer.textureFilter=i;
-            	   break;
+            	   preference.setSummary((String)newValue);
+            	   return true;
                }
-            }    	              
+            }
+            // No label matched: the change is rejected, so the summary, the saved value and
+            // textureFilter all keep their old state.
+            return false;
         }
         
         else if (key.equalsIgnoreCase(prefs.getString(R.string.prefs_lighting_key)))
@@ -106,7 +109,6 @@
 			
         else if (key.equalsIgnoreCase(prefs.getString(R.string.prefs_models_quality_key)))
 		{
-        	preference.setSummary((String)newValue);
     	// -- Getting the option names in the current language
     	String[] array=prefs.getResources().getStringArray(R.array.models_quality);
 	        for (int i=0;i<array.length;i++)
@@ -116,14 +118,15 @@
 	            	// The models-quality index is only stored in pendingState here and is not
 	            	// applied within this method.
 	            	GameRenderer.pendingState=i;
-	            	break;
+	            	preference.setSummary((String)newValue);
+	            	return true;
 	            }
 	        }
+	        return false;
 		}
 	       
         else if (key.equalsIgnoreCase(prefs.getString(R.string.prefs_textures_quality_key)))
 		{
-        	preference.setSummary((String)newValue);
     	// -- Getting the option names in the current language
     	String[] array=prefs.getResources().getStringArray(R.array.textures_quality);
 	        for (int i=0;i<array.length;i++)
@@ -131,14 +134,15 @@
 	            if(newValue.equals(array[i]))
 	            {
 	            	GraphicsOptions.textureQuality=i;
-	            	break;
+	            	preference.setSummary((String)newValue);
+	            	return true;
 	            }
 	        }
+	        return false;
 		}
 
         else if (key.equalsIgnoreCase(prefs.getString(R.string.prefs_resolution_key)))
         {           
-        	preference.setSummary((String)newValue);
          // -- Getting the resolution in current selected language
         	String[] array=prefs.getResources().getStringArray(R.array.resolution);
             for (int i=0;i<array.length;i++)
@@ -148,9 +152,11 @@
             	   // The resolution index follows the same label-to-position rule as the other
             	   // list options.
             	   GraphicsOptions.resolution=i;
-            	   break;
+            	   preference.setSummary((String)newValue);
+            	   return true;
                }
-            }    	              
+            }
+            return false;
         }
 		
         else if (key.equalsIgnoreCase(prefs.getString(R.string.prefs_safe_mode_key)))
